The prompt helper in the headless host test copes badly when a prompt misbehaves. If a prompt returns or throws without ever waiting for the host, the helper keeps polling for the full five seconds and then reports only a thread state. The actual result or exception is lost. If a prompt makes no callback record, the check fails with an index error instead of an assertion. A second record for the same prompt is not caught at that point. The early-answer test checks only the returned values, never that each prompt asked the host exactly once. These cases should fail quickly and clearly.

The `answered` helper starts the prompt on its own thread and records `before = calls.size()`. It then polls `engineThread.getState()` until it sees `WAITING`, giving up with `fail` after 5000 milliseconds. Once the thread waits, it compares `calls.get(before)` with the expected record, supplies the answer, unlocks, and reads the result with a five-second `get`. This works when the prompt behaves. The weak spots are the cases where it does not, and those are exactly the cases the test exists to catch.

The first gap is a prompt that finishes without waiting. It might return a value straight away, return null as it does after `cancel`, or throw. Its thread then reaches `TERMINATED` and never `WAITING`. The loop does not notice, so it sleeps in 5 ms steps until the deadline and fails with "the prompt did not wait for the host: TERMINATED". That costs five seconds per broken case. Worse, it hides the result or exception, which is the information that explains what went wrong. I want the loop to check for `TERMINATED` on each pass and fail at once. The message should say how the prompt ended.

To say how it ended, I add a small private helper, `outcome`. It calls `get` on the `FutureTask` and returns "returned " plus the value, or "threw " plus the cause of an `ExecutionException`. Once the thread is `TERMINATED`, the task's `run` has already set its result or exception, so `get` cannot block there. This needs an import of `java.util.concurrent.ExecutionException`. The helper declares `InterruptedException`, which `answered` already covers through `throws Exception`.

The second gap is the record check. `calls.get(before)` throws `IndexOutOfBoundsException` when the prompt made no callback before waiting. That reads as a bug in the test, not in the code under test. The check also looks only at the first record, although the comment in the prompt test promises "the single record it must make". A prompt that called the host twice would pass here and only show up later in the final `calls.size()` count. I would rather copy `calls.subList(before, calls.size())` and compare it with a one-element list of the expected record. The copy is made inside `synchronized (calls)`, since the list is a synchronized wrapper and iterating a sub-list of it needs the lock. A missing record then shows as expected `[onCode[5]]` but got `[]`. A duplicate shows as two entries. Both are plain assertion failures.

The comment on `before` says that `calls.get(before)` is the first record the prompt adds. That will no longer describe the check, so it has to say that the records from `before` onward are this prompt's.

Take `promptForRetryOTP(5)` as an example. If it wrongly returned "OTP-2" without waiting, the present loop spins for five seconds and then reports `TERMINATED`. With the new lines, the first pass after the thread ends fails with "the prompt ended without waiting for the host: returned OTP-2". If it waited correctly but made no record, the present code throws `IndexOutOfBoundsException: Index: 0`. The new code fails with expected `[onCode[5]]` but was `[]`. When the prompt behaves, with one record `onCode[5]` and a wait, both versions pass.

The third place is the early-answer test. There the callback answers and unlocks before the prompt waits. Its only check is the four returned values. A prompt that lost the early answer and asked the host again would meet the same `answersAtOnce` entry a second time and still return the right value. So re-asking goes unseen. After the engine finishes, I assert the whole `calls` list. It should hold the `onRecord`, `onMessageDetail`, `onDetailsArray` and `onCode` records in that order, with the same argument texts the prompt test already expects, including the `app_name` and `cancel_mobile_identity_reason` strings taken from `activity`. No prompt thread is running by then, so reading the list is safe.

I keep the `WAITING` condition and the five-second deadline as they are, because a slow but correct prompt must still pass. None of the existing checks is relaxed; each new one is stricter than the one it sits beside.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -128,6 +129,12 @@
 		// If an early answer were lost, a prompt would wait for ever and get would throw a
 		// TimeoutException after 5 seconds.
 		assertEquals(Arrays.asList("5678", "A-1", 1, "OTP-2"), engine.get(5, TimeUnit.SECONDS));
+		// Each prompt still asks the host exactly once, in order, although its answer arrived
+		// before it began to wait; a lost answer that made the prompt ask again shows up here.
+		assertEquals(Arrays.asList("onRecord[t, t2, p1, p2, policy, 1, 8, font]",
+				"onMessageDetail[" + activity.getString(R.string.app_name) + ", , values]",
+				"onDetailsArray[" + activity.getString(R.string.cancel_mobile_identity_reason) + ", null, , details, [, ]]",
+				"onCode[5]"), calls);
 	}
 
 	private HostThread startHeadless() throws Exception {
@@ -151,23 +158,43 @@
 	private <T> T answered(Callable<T> prompt, String expectedCall, Runnable answer) throws Exception {
 		FutureTask<T> engine = new FutureTask<>(prompt);
 		Thread engineThread = new Thread(engine);
-		// Taken before the prompt thread starts, so calls.get(before) is the first record that
-		// this prompt adds.
+		// Taken before the prompt thread starts, so the records from before onward are the ones
+		// that this prompt adds.
 		int before = calls.size();
 		engineThread.start();
 		long deadline = System.currentTimeMillis() + 5000;
 		// WAITING marks the point where the prompt is blocked waiting for the host; after 5
 		// seconds without it, the test fails.
 		while (engineThread.getState() != Thread.State.WAITING) {
+			// A prompt that returns or throws without waiting can never be answered, so report how
+			// it ended at once instead of polling until the deadline.
+			if (engineThread.getState() == Thread.State.TERMINATED) {
+				fail("the prompt ended without waiting for the host: " + outcome(engine));
+			}
 			if (System.currentTimeMillis() > deadline) {
 				fail("the prompt did not wait for the host: " + engineThread.getState());
 			}
 			Thread.sleep(5);
 		}
-		assertEquals(expectedCall, calls.get(before));
+		// Exactly one record, so a prompt that asks nothing, or asks twice, fails here with the
+		// records it made rather than with an index error or a later miscount.
+		List<String> made;
+		synchronized (calls) {
+			made = new ArrayList<>(calls.subList(before, calls.size()));
+		}
+		assertEquals(Collections.singletonList(expectedCall), made);
 		answer.run();
 		// The answer is set first and unlock follows, so the released prompt reads the new value.
 		app.unlock();
 		return engine.get(5, TimeUnit.SECONDS);
 	}
+
+	/** Describes how a finished prompt ended, for a failure message; the task must be done. */
+	private static String outcome(FutureTask<?> engine) throws InterruptedException {
+		try {
+			return "returned " + engine.get();
+		} catch (ExecutionException e) {
+			return "threw " + e.getCause();
+		}
+	}
 }
